When a report is sent, a caller that passed a result receiver gets the reason, but a caller that waits for the activity result gets only a success code and no data. Neither learns which user was reported or which category was chosen, so a screen that wants to react to the outcome has to remember or guess. A sent report should tell both kinds of caller the same three things: the reason (still under `reason`), the reported user's id (`user_id`) and the chosen category (`category`). The category must survive the screen being recreated midway.

The report screen has two ways of answering its caller, and they are not equal. In `onReportSent`, when `resultReceiver` is set, the code builds a `Bundle`, puts the text under `reason` and sends it with -1. In the other branch it calls `setResult(-1)` and nothing else. The reason is in hand as `paramString` at that moment, yet the second branch drops it.

That second branch is a normal route, not a leftover. The javadoc on `newIntent` says it adds no `ResultReceiver`, so the outcome goes only through `setResult`. The profile screen starts the report exactly that way, with `startActivityForResult`. All such a caller can learn is that some report was sent.

The receiver branch is better off but still thin. It never says whom the report was about, although the activity holds `userId`, and it never says which category was picked, although `onCategorySelected` is handed that value. The category goes straight into `ReportDescriptionFrag.newInstance` and the activity keeps no trace of it. That is the root of the gap: by the time the report is sent, the activity no longer knows the category.

So I need two things. The activity has to remember the chosen category, and the success path has to describe the outcome once and hand that same description to whichever channel is in use. I put the description in a small private method, `buildOutcome`, which returns a `Bundle` holding the three values. The receiver takes that bundle directly, and the other branch copies it into a fresh `Intent` with `putExtras` and passes it to `setResult`. With one source for both, the channels cannot drift apart again.

I could have the description fragment pass the category back through `onReportSent`. That would change the `ReportListener` interface and the fragment, when the activity already sees the category go by. Keeping it here leaves the callback signatures alone and confines the work to the class that owns the outcome.

I store the category as a string, using `String.valueOf(paramReportCategory)`. `ReportCategories` is probably an enum, in which case the text is the constant's name unless `toString` is overridden; that still has to be checked. A string puts no demands on the type, whereas storing the object in a bundle would need it to be serializable or parcelable. It also lets a caller read the value without knowing the type, and `String.valueOf` does not throw if it is ever given null.

Recreation is the case that would quietly break a plain field. Suppose the user picks a category, is on the description screen and rotates the device. The comment in `handleBundle` says the fragment manager restores its own fragments, so the description screen returns without `onCategorySelected` running again. A field alone would be null by then and the report would go out with no category. I therefore write the value in `onSaveInstanceState` and read it back in `handleBundle` when the bundle is not null.

`handleBundle` already separates a fresh start from a recreation by testing `paramBundle == null`, so the restore belongs in the opposite branch of that test. The reported user id needs no such care, because it is read from the intent on every call, before the test. The saved-state key is private and has its own name, `report_category`, so it is not confused with the `category` key that callers read.

Going back and choosing again works without extra code. The description screen sits on the back stack, so back returns to the list, and the next choice overwrites the field before the new description screen is shown. The old value does linger while the user is on the list, but only `buildOutcome` uses it to describe anything, and that runs only for a sent report.

Take a profile screen that opens the flow through `newIntent` for user `u42`, where the user picks a category whose text is `SPAM` and sends the reason `too many ads`. Under the present lines the caller receives -1 and null data. Under the new lines it receives -1 and an intent whose extras are `reason` = `too many ads`, `user_id` = `u42` and `category` = `SPAM`.

For the same steps with a receiver, today's bundle has the single entry `reason` = `too many ads`. With the new lines the bundle has that same entry plus `user_id` and `category`. A receiver that reads only `reason` sees no difference. `PopupDialogs` also has calls that pass a null receiver to `buildIntent` and use plain `startActivity`; those probably end in the `setResult` branch, where the additional data is simply ignored.

I leave the choice between channels as it is: a receiver if there is one, otherwise the activity result. Answering on both would make a caller that uses both see one report twice. I also leave cancellation alone, since there is no reason to hand over when nothing was sent. The `newIntent` javadoc should say so, because a caller in `onActivityResult` has to expect data only with a success code.

The three outcome keys become public constants, so callers need not repeat string literals. The value of `RESULT_REASON` has to stay `reason`, because existing receivers probably look it up by that literal. `user_id` matches the name the launching intent already uses, which keeps one name for one thing. The class comment describes what a sent report delivers, so it has to mention the details and the saved category too.

Tests should pin down four things. A sent report without a receiver yields -1 and an intent with all three extras; one with a receiver yields -1 and a bundle with the same three. Choosing one category, going back and choosing another reports the second. Recreating the activity on the description screen and then sending still reports the category chosen beforehand, which is the check that fails if either the save or the restore is forgotten.

@@ -4,7 +4,9 @@
  * matched flag and, for createIntent only, a ResultReceiver into the intent. handleBundle reads
  * these back into fields and, on a fresh start, shows the category fragment. Choosing a category
  * replaces that fragment with the description screen on the back stack. A sent report delivers -1
- * to the receiver or the activity result, while any other finish sends 0 to the receiver.
+ * to the receiver or the activity result, along with the reason, the reported user id and the
+ * chosen category, while any other finish sends 0 to the receiver and no details. The chosen
+ * category is kept in the saved instance state, so it is still known after a recreation.
  */
 package com.p1.mobile.putong.ui.report;
 
@@ -26,8 +28,23 @@
   extends PutongAct
   implements ReportCategoriesFrag.CategoryListener, ReportDescriptionFrag.ReportListener
 {
+  /**
+   * Key of the reason text in the outcome of a sent report. The outcome is the bundle given to the
+   * ResultReceiver or, without a receiver, the extras of the activity result's data intent.
+   */
+  public static final String RESULT_REASON = "reason";
+  /** Key of the reported user's id in the outcome of a sent report. */
+  public static final String RESULT_USER_ID = "user_id";
+  /** Key of the chosen category, in its text form, in the outcome of a sent report. */
+  public static final String RESULT_CATEGORY = "category";
+
+  // Only for this activity's own saved state; callers read RESULT_CATEGORY.
+  private static final String STATE_CATEGORY = "report_category";
+
   private ResultReceiver resultReceiver;
   private String userId;
+  /** Text form of the category chosen last, or null while none has been chosen. */
+  private String selectedCategory;
   /**
    * Defaults to true, and handleBundle also falls back to true when the intent has no matched
    * extra.
@@ -50,7 +67,9 @@
 
   /**
    * Unlike createIntent, this adds no ResultReceiver, so the outcome is reported only through
-   * setResult.
+   * setResult. For a sent report the data intent holds the same RESULT_REASON, RESULT_USER_ID and
+   * RESULT_CATEGORY values that a receiver would get. A cancelled report brings no data, so check
+   * the result code before reading them.
    */
   public static Intent newIntent(Context paramContext, String paramString, boolean paramBoolean)
   {
@@ -75,6 +94,8 @@
   @Override
   public final void onCategorySelected(ReportCategories paramReportCategory)
   {
+    // Remembered for the outcome; choosing again after going back overwrites it.
+    selectedCategory = String.valueOf(paramReportCategory);
     // Adding to the back stack lets back return to the category list, with the pop animations.
     getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.frag_enter, R.anim.frag_exit, R.anim.frag_pop_enter, R.anim.frag_pop_exit).replace(R.id.container, ReportDescriptionFrag.newInstance(userId, paramReportCategory)).addToBackStack((String) null).commit();
   }
@@ -82,16 +103,17 @@
   @Override
   public final void onReportSent(String paramString)
   {
+    // Both channels get the same details; -1 is Activity.RESULT_OK.
+    Bundle localBundle = buildOutcome(paramString);
     if (resultReceiver != null)
     {
-      Bundle localBundle = new Bundle();
-      localBundle.putString("reason", paramString);
-      // -1 is Activity.RESULT_OK; the reason is sent under the key reason.
       resultReceiver.send(-1, localBundle);
     }
     else
     {
-      setResult(-1);
+      Intent localIntent = new Intent();
+      localIntent.putExtras(localBundle);
+      setResult(-1, localIntent);
     }
     prepareExit(2);
     // Calls super.finish directly, so the overriding finish below does not also send 0 to the
@@ -103,6 +125,17 @@
   public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
     super.onActivityResult(paramInt1, paramInt2, paramIntent);
+  }
+
+  /**
+   * Keeps the chosen category. The description screen is restored without onCategorySelected being
+   * called again, so the category would otherwise be missing from the outcome.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putString(STATE_CATEGORY, selectedCategory);
   }
 
   @Override
@@ -127,11 +160,29 @@
     if (paramBundle == null) {
       paramReportAct.getSupportFragmentManager().beginTransaction().replace(R.id.container, new ReportCategoriesFrag()).commit();
     }
+    else
+    {
+      // Still null if the screen was recreated before a category was chosen.
+      paramReportAct.selectedCategory = paramBundle.getString(STATE_CATEGORY);
+    }
   }
 
   public static Intent buildIntent(Context paramContext, String paramString, boolean paramBoolean, ResultReceiver paramResultReceiver)
   {
     return createIntent(paramContext, paramString, paramBoolean, paramResultReceiver);
+  }
+
+  /**
+   * Gathers what the caller is told about a sent report, for the receiver and the activity result
+   * alike.
+   */
+  private Bundle buildOutcome(String reason)
+  {
+    Bundle localBundle = new Bundle();
+    localBundle.putString(RESULT_REASON, reason);
+    localBundle.putString(RESULT_USER_ID, userId);
+    localBundle.putString(RESULT_CATEGORY, selectedCategory);
+    return localBundle;
   }
 
   /** Sets the window's soft input state (2 is hidden) and closes the keyboard before the screen goes. */
